The estimated rental charge on a quote hides the VAT the supplier reports. GetEstimate gives the rental both without and with tax, but the quote files the tax-inclusive rental as the "net" component and uses the exclusive figure only to decide whether to price the charge at all. When only the exclusive figure is present, the rental is left out and the total is just the expenses.

The charge should be itemised into the rental before tax, the VAT it includes, and the inclusive expenses, with the total unchanged. Rental figures that contradict each other should be reported as an invalid amount.

Today addCosts always adds one FixedCost named "Estimated Rental Charge". Its Cost gets components only when response.getRentalCostsExc() is non-null and not equal to "". Inside that gate, the exclusive amount is never parsed. The components come from getRentalCostsInc(), classified as Net_(economics), and from getExpensesInc(), classified as TaxesAndSurcharges. Each is added only when its string is non-null. The total is then the rounded sum from calculateTotalCostOfComponents.

There are two faults in this, and they have one cause: the exclusive rental figure is never used as a price. First, the inclusive rental is labelled as the net amount, which is the opposite of what net means. A consumer cannot tell how much of the rental is tax. Second, if the supplier sends an exclusive amount but no inclusive one, the gate opens and no rental component is added. The "Estimated Rental Charge" then totals only the expenses.

The file already has a private calculateVat(rentalCostsExc, rentalCostIncl) that subtracts the exclusive amount from the inclusive one, but nothing calls it. That is the figure I want. It is more faithful than calculateVAT, which applies a fixed 0.14 to the registration and location costs. Applying a fixed rate to the exclusive rental would invent a tax figure, and any rounding in the supplier's numbers would break the sum. Taking the difference means net plus VAT always equals the inclusive rental exactly. So the overall total does not move.

I will put the itemisation in its own package-private static method, addRentalChargeComponents. It takes the Cost, the currency code and the three raw strings, and it sits beside parsePerUnitCost and parseFreeKms, which are package-private for the same reason: a test can drive it with plain strings and no GetEstimateOutputData. addCosts keeps its gate, the FixedCost description and classification, the currency handling and the call to calculateTotalCostOfComponents. Only the body inside the gate becomes a call to the new method.

Inside the method, the trimmed exclusive amount becomes the Net_(economics) component. If the inclusive amount is non-null, calculateVat gives the difference, and a non-zero difference becomes a component classified as Value_added_tax. That is the same classification URI calculateVAT already uses. A zero difference adds nothing, so a rental whose two figures match looks as it does today: one net line. Expenses stay exactly as they are, as one TaxesAndSurcharges component built from the trimmed inclusive expenses. The supplier gives no exclusive figure for them, so there is nothing to split.

calculateVat needs two changes before it can be used. It parses its inputs without trimming, unlike every other amount in addCosts. I will trim both strings, so a padded inclusive amount parses as it does today. I will also reject a negative result. An inclusive rental below the exclusive one cannot be itemised honestly, because it would give a negative VAT line. I throw NumberFormatException for it, with a message naming both figures. That exception already flows out of addCosts and createQuote, both of which declare it. createQuoteResponseFromZalvedorResponse catches it and turns it into the existing supplier exception about an invalid number or amount. The log text and the exception details stay as they are. As today, the available service and the availability group that were added before createQuote ran remain in the response next to that supplier exception.

Here is a worked example. Exclusive "1315.79", inclusive "1500.00" and expenses "210.504". Today the components are Net 1500.00 and TaxesAndSurcharges 210.504, and the total is 1710.504 rounded to 1710.50. After the change the components are Net 1315.79, Value_added_tax 184.21 (1500.00 less 1315.79) and TaxesAndSurcharges 210.504. They sum to 1710.504, which again rounds to 1710.50. The components keep their own unrounded amounts, as calculateTotalCostOfComponents already documents.

A second example: exclusive "1500.00", inclusive null, expenses "210.504". Today the only component is TaxesAndSurcharges 210.504 and the total is 210.50. After the change there is a Net 1500.00 component as well, and the total is 1710.50. This is a visible difference for callers, and it is the intended one.

A third example: exclusive "1600", inclusive "1500". Today this prices fine, with Net 1500 as the main component. After the change calculateVat sees −100 and throws. The quote is not produced, and the response carries the invalid-amount supplier exception instead.

One edge case does change because the exclusive amount is now parsed. A value made only of spaces gets past the gate, since the gate compares with "" and does not trim. Today it opens the gate without complaint. After the change, trimming gives an empty string, and new BigDecimal throws NumberFormatException, so it is reported as an invalid amount. I think that is right: a rental charge whose exclusive price is blank cannot be itemised. I will not widen the gate itself, because the documented rule that a null or empty exclusive amount leaves the cost with only its currency should stay as it is. Whitespace around a real number still works, because every amount is trimmed.

The order of components changes: net, then VAT, then expenses. Before it was inclusive rental, then expenses. Anything that reads the first component still gets a rental figure, but it is now the before-tax one. That is the point of the change, and the addCostComponent documentation will say it builds the net, VAT and expenses components. The distance charges parsed from Note1 are untouched. They are added after the main FixedCost, exactly as before.

Several comments go stale and need mending. The class header says addCosts only "reads the rental amounts". The comment at the catch in createQuoteResponseFromZalvedorResponse says NumberFormatException comes only from parsing. The comment in createQuote says all amount parsing happens in addCosts. The one-line "Add all relevant costs to quote." becomes a description of the gate, the itemisation and the distance charges. The old comment inside the gate, which says the exclusive amount acts only as a gate, is replaced by one stating the new breakdown, with the example figures above.

A test should call addRentalChargeComponents directly and pin these cases. The three-figure case should give three components with amounts 1315.79, 184.21 and 210.504 and their three classification URIs, and calculateTotalCostOfComponents on the result should give 1710.50. Matching exclusive and inclusive amounts should give no VAT component. A null inclusive amount should still give a net component. An inclusive amount below the exclusive one should throw NumberFormatException. Padded strings such as " 1500.00 " should parse.

@@ -4,7 +4,8 @@
  * to nothing. createQuoteResponseFromZalvedorResponse drives the work: createAvailable builds the
  * service (time frame, provider, car with fleet details and mapped classes), then createQuote
  * wraps it with costs from addCosts, a rate source, an expiry and settlement options. addCosts
- * reads the rental amounts and parses the free-text Note1 field for per-km and free-km figures.
+ * itemises the rental amounts into a net charge, the VAT it includes and the expenses, and parses
+ * the free-text Note1 field for per-km and free-km figures.
  * The mappers, fleet provider and event producer are shared statics, and the settlement utility is
  * created on first use and then reused.
  */
@@ -147,8 +148,9 @@
 					.getRequested();
 
 			// Only NumberFormatException is caught, and it comes from parsing amounts in
-			// createQuote. The RuntimeException from the settlement lookup, and errors from
-			// reading the first participant, pass through to the caller.
+			// createQuote or from an inclusive rental amount below the exclusive one. The
+			// RuntimeException from the settlement lookup, and errors from reading the first
+			// participant, pass through to the caller.
 			try {
 				com.dortanex.transit._2008a.Service available = createAvailable(
 						requestedService, response);
@@ -392,8 +394,8 @@
 
 		quote.getBookVia().add("http://www.zalvedor.co.za");
 
-		// All amount parsing happens in this call, which is why this method declares
-		// NumberFormatException.
+		// All amount parsing, and the check that the rental amounts agree, happen in this call,
+		// which is why this method declares NumberFormatException.
 		addCosts(quote, response);
 
 		// Requires at least one participant whose first entry is a Person. An empty list or a
@@ -614,7 +616,9 @@
 	}
 
 	/**
-	 * Add all relevant costs to quote.
+	 * Add all relevant costs to quote. The estimated rental charge is itemised into the rental
+	 * before tax, the VAT included in the rental and the inclusive expenses, whenever the
+	 * exclusive rental amount is present. The distance charges follow, parsed from Note1.
 	 */
 	private static void addCosts(Quote quote, GetEstimateOutputData response)
 			throws NumberFormatException {
@@ -632,30 +636,15 @@
 		mainFixedCost.setClassification("http://en.wikipedia.org/wiki/Fixed_cost");
 		Cost mainCost = new Cost();
 		
-		// The non-empty exclusive amount acts only as the gate here. The components themselves
-		// come from the inclusive rental amount and the inclusive expenses, and each is added only
-		// when present.
+		// The non-empty exclusive amount gates the itemised breakdown: the rental before tax, the
+		// VAT included in the inclusive rental amount, and the inclusive expenses.
 		if (response.getRentalCostsExc() != null && !response.getRentalCostsExc().equals("")) {
-			if (response.getRentalCostsInc() != null) {
-				mainCost.getComponent()
-						.add(
-								addCostComponent(
-										currencyCode,
-										"http://en.wikipedia.org/wiki/Net_(economics)",
-										new BigDecimal(response
-												.getRentalCostsInc().trim())));
-			}
-			if (response.getExpensesInc() != null) {
-				mainCost.getComponent()
-						.add(
-								addCostComponent(
-										currencyCode,
-										"http://en.wikipedia.org/wiki/vehicle/TaxesAndSurcharges",
-										new BigDecimal(response.getExpensesInc()
-												.trim())));
-			}
-			// The main amount is the rounded sum of the components. For example, rental 1500.00
-			// plus expenses 210.504 gives 1710.50.
+			addRentalChargeComponents(mainCost, currencyCode,
+					response.getRentalCostsExc(), response.getRentalCostsInc(),
+					response.getExpensesInc());
+			// The main amount is the rounded sum of the components. For example, rental 1315.79
+			// before tax and 1500.00 with tax, plus expenses 210.504, gives net 1315.79, VAT
+			// 184.21 and expenses 210.504, for a total of 1710.50.
 			mainCost.setAmount(calculateTotalCostOfComponents(mainCost));
 		}
 		
@@ -732,13 +721,62 @@
 
 	
 
+	/**
+	 * Itemises the estimated rental charge into mainCost. The exclusive rental amount becomes the
+	 * net component. When the inclusive rental amount is present, the part of it above the
+	 * exclusive amount becomes a VAT component, so that net and VAT together equal the inclusive
+	 * amount; a zero difference adds no VAT component. The inclusive expenses stay one taxes and
+	 * surcharges component, as the supplier gives no exclusive figure for them. Amounts are
+	 * trimmed and parsed, and an unparsable amount throws NumberFormatException.
+	 */
+	static void addRentalChargeComponents(Cost mainCost, String currencyCode,
+			String rentalCostsExc, String rentalCostsInc, String expensesInc)
+			throws NumberFormatException {
+
+		BigDecimal netAmount = new BigDecimal(rentalCostsExc.trim());
+		mainCost.getComponent().add(
+				addCostComponent(currencyCode,
+						"http://en.wikipedia.org/wiki/Net_(economics)",
+						netAmount));
+
+		if (rentalCostsInc != null) {
+			BigDecimal vatAmount = calculateVat(rentalCostsExc, rentalCostsInc);
+			// Figures that already match, such as a tax-free rental, give no VAT line.
+			if (vatAmount.signum() != 0) {
+				mainCost.getComponent().add(
+						addCostComponent(currencyCode,
+								"http://en.wikipedia.org/wiki/Value_added_tax",
+								vatAmount));
+			}
+		}
+
+		if (expensesInc != null) {
+			mainCost.getComponent().add(
+					addCostComponent(currencyCode,
+							"http://en.wikipedia.org/wiki/vehicle/TaxesAndSurcharges",
+							new BigDecimal(expensesInc.trim())));
+		}
+	}
+
+	/**
+	 * Works out the VAT included in the rental charge as the inclusive amount less the exclusive
+	 * amount. Both strings are trimmed before parsing. An inclusive amount below the exclusive
+	 * amount cannot be itemised, and it is reported as an invalid amount.
+	 */
 	private static BigDecimal calculateVat(String rentalCostsExc,
-			String rentalCostIncl) {
-
-		BigDecimal afterTax = new BigDecimal(rentalCostIncl);
-		BigDecimal beforeTax = new BigDecimal(rentalCostsExc);
-
-		return afterTax.subtract(beforeTax);
+			String rentalCostIncl) throws NumberFormatException {
+
+		BigDecimal afterTax = new BigDecimal(rentalCostIncl.trim());
+		BigDecimal beforeTax = new BigDecimal(rentalCostsExc.trim());
+
+		BigDecimal vat = afterTax.subtract(beforeTax);
+		if (vat.signum() < 0) {
+			throw new NumberFormatException("Inclusive rental amount "
+					+ afterTax + " is below the exclusive rental amount "
+					+ beforeTax);
+		}
+
+		return vat;
 	}
 
 	/**
@@ -760,8 +798,9 @@
 	}
 
 	/**
-	 * Builds one priced component for the main rental charge. The caller supplies an amount that
-	 * has already been parsed, so no rounding or parsing happens here.
+	 * Builds one priced component for the main rental charge: the net rental, the VAT it includes
+	 * or the expenses. The caller supplies an amount that has already been parsed, so no rounding
+	 * or parsing happens here.
 	 */
 	private static Cost addCostComponent(String currency,
 			String costClassification, BigDecimal amount) {
